When a call ends, the callEnded event tells Dart only the call id and the reason. The native side learns when a call connects but never passes on how long it lasted, so the app cannot show a call length or tell an answered call from one that never connected without keeping its own timer. Add a durationMs entry to every callEnded event: the milliseconds the ended call was connected, or null when the event does not end a connected call. Repeated connected reports for one call must not restart the count. Existing entries stay as they are.

Today setCallConnected stores the payload with the state CONNECTED and shows it, but it records no time. endCall and forceEndAllCalls both clear currentCall and then emit callEnded with exactly two entries, callId and reason. At the moment the call is cleared, the native side therefore knows that it was connected but not since when, and even the fact that it was connected is lost with the cleared state. Dart gets a reason string and nothing to measure with. The gap has to be closed where the call connects and where it ends.

I need one start time next to the active call, and one place that turns it into a duration. The start could live in NativeCallPayload, but that class also reads and writes intent extras, and a clock reading of this process has no business travelling there. A private field in the store is enough, because there is only one active call. It is volatile for the same reason currentCall probably is: a write on one thread should be seen on another. I write it before currentCall, so a reader that sees CONNECTED also sees the matching start.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would give a wrong or even negative length. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters for a long call with the screen off. It needs one import from the platform.

Resetting the start whenever a call begins or ends would spread bookkeeping over every state change and be easy to forget in a later one. I tie its meaning to the state instead: the value counts only while the call in question is CONNECTED. The helper returns null for a missing call or any other state, so a leftover start from an earlier call is never read. If an incoming call replaces a connected one and is then declined, its state is not CONNECTED and it reports null, not the earlier call's time.

setCallConnected may be called twice for one call, for instance to refresh a display name. Restarting the count then would shorten the reported length, so I keep the start when the active call is already CONNECTED and has the same id. With a different id, or from any other state, the start is taken anew. That makes the present comment, which says the function doesn't check ids, misleading. The function still accepts any id and replaces the active call, so I reword the comment to say that.

endCall needs care because it emits callEnded even when the id does not match. It clears the call only for a matching or blank id, so the duration belongs inside that same branch. A mismatched request leaves the active call in place, and giving it that call's running time would be wrong; it gets null. The connected call keeps its start and reports its full length when it really ends. forceEndAllCalls has no id check, so it measures whatever call is active before clearing it, even though its callId stays null.

Take call "a", connected at an elapsed time of 10000 ms and ended with endCall("a", "hangup") at 75000 ms. The present event carries callId a and reason hangup; the new one also carries durationMs 65000. If a second connected report for "a" arrives at 30000, the result is still 65000. If endCall("b", "hangup") comes in first, its event has callId b and durationMs null, and "a" stays active.

Tests should pin down those three cases, plus a call ended before it connects, a blank id ending a connected call, a forced end with and without an active call, and a second endCall after the first, which must give null. The entry is always present, so Dart can rely on the key and only has to handle null. A Dart handler that reads entries by name should not notice the extra one, though one that compares the whole map would have to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import io.flutter.plugin.common.EventChannel
@@ -52,6 +53,12 @@
      * unregisterIncomingActivity.
      */
     private var incomingActivity: IncomingCallActivity? = null
+    /**
+     * Elapsed-realtime milliseconds at which currentCall connected. It counts only while that
+     * call is CONNECTED; in any other state the value is stale and must not be read.
+     */
+    @Volatile
+    private var connectedAtMs = 0L
     /**
      * Keeps queued events in emission order; flushPendingEvents drains it first in, first out.
      */
@@ -137,8 +144,13 @@
     fun setCallConnected(context: Context, payload: NativeCallPayload) {
         initialize(context)
         logDiag("setCallConnected", mapOf("callId" to payload.callId, "displayName" to payload.displayName))
-        // Unlike setCallConnecting, this doesn't check ids and replaces whatever call is active
-        // with the given payload.
+        // A repeated report for the call that is already connected keeps its first start time.
+        val active = currentCall
+        if (active?.state != NativeCallState.CONNECTED || active?.callId != payload.callId) {
+            connectedAtMs = SystemClock.elapsedRealtime()
+        }
+        // Unlike setCallConnecting, this doesn't reject a different id and replaces whatever call
+        // is active with the given payload.
         currentCall = payload.copy(state = NativeCallState.CONNECTED)
         IncomingCallService.showConnected(context.applicationContext, currentCall!!)
         finishIncomingActivity()
@@ -156,16 +168,20 @@
         )
         // The call is cleared only on a matching or blank id. With active "a", endCall("b") keeps
         // "a" but still stops the service, closes the screen and emits callEnded.
+        var durationMs: Long? = null
         if (callId.isNullOrBlank() || active?.callId == callId) {
+            durationMs = connectedDurationMs(active)
             currentCall = null
         }
         IncomingCallService.stop(context.applicationContext)
         finishIncomingActivity()
-        // Reports the requested callId, not the active one, so it may be null.
+        // Reports the requested callId, not the active one, so it may be null. durationMs is null
+        // when this request didn't end a connected call.
         emit(
             "callEnded",
             mapOf(
                 "callId" to callId,
+                "durationMs" to durationMs,
                 "reason" to reason
             )
         )
@@ -173,7 +189,9 @@
 
     fun forceEndAllCalls(context: Context, reason: String?) {
         logDiag("forceEndAllCalls", mapOf("reason" to reason, "activeCallId" to currentCall?.callId))
-        // Clears without any id check; the event below carries a null callId.
+        // Clears without any id check; the event below carries a null callId, but still the
+        // duration of the call that was active.
+        val durationMs = connectedDurationMs(currentCall)
         currentCall = null
         IncomingCallService.stop(context.applicationContext)
         finishIncomingActivity()
@@ -181,6 +199,7 @@
             "callEnded",
             mapOf(
                 "callId" to null,
+                "durationMs" to durationMs,
                 "reason" to reason
             )
         )
@@ -256,6 +275,17 @@
         }
     }
 
+    /**
+     * Milliseconds since the given active call connected, or null when there is no call or it
+     * isn't CONNECTED. Must be read before currentCall is replaced.
+     */
+    private fun connectedDurationMs(call: NativeCallPayload?): Long? {
+        if (call?.state != NativeCallState.CONNECTED) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - connectedAtMs
+    }
+
     private fun finishIncomingActivity() {
         // Finishing runs on the UI thread; incomingActivity is read again there because it may be
         // unregistered before the block runs.
